When a mine refills, every block in the box is overwritten no matter who is standing there. A player mining inside when the timer runs out, or when someone forces a reset, ends up buried in solid blocks and suffocates. They also get no warning that a timed reset is coming.

A reset should first lift anyone inside the box to free space above it, at about the same spot, and tell them why. Before a timed reset, players inside should get a short countdown so they can leave on their own.

Today `reset()` looks up the mine's world, returns if it is not loaded, and then walks every block position between the min and max corners. For each one it draws a material by the composition shares and calls `setType`. Nothing in that path looks at entities. A player whose body is inside the box is treated like any other empty block: the block at their feet and the one at their head become stone or ore, and they start to suffocate. The same method runs from three places: a manual reset from the command, the timed branch of `checkAutoReset()`, and the percentage branch. So the danger is the same in every case.

`checkAutoReset()` is called once a second. It increments `secondsSinceReset` and resets when the delay has passed or when enough of the box is air. Nothing happens before that moment, so a miner deep in the pit has no idea the refill is coming. The only message is the broadcast after the reset, and only when `announceReset` is on.

I want two things. First, the players in the box must be moved out before any block is written. This belongs at the top of `reset()`, right after the world check, so every trigger is covered without touching the command or the manager. If the world is not loaded, the existing early return still skips everything, which is right: there are no players in an unloaded world. Second, a timed reset should count down to the players inside. I only do this for the delay because it is the one trigger that can be predicted. A percentage reset depends on what players mine next, and a manual reset is someone's deliberate act. Both still get the lift.

Deciding who is "inside" needs care. Checking only the block at the feet misses a player standing just below the box with their head in it. It also misses a player whose 0.6-wide hitbox reaches over the edge into a column that is about to fill. Bukkit already gives each player a `BoundingBox`. I can build one for the mine from the block corners, running from `minX, minY, minZ` to `maxX + 1, maxY + 1, maxZ + 1` because the max corner is an inclusive block coordinate. Then I ask whether the two overlap. Bukkit's overlap test is strict, so a player standing on the top layer has feet exactly at `maxY + 1`, only touches the box, and is correctly left alone. Since `world.getPlayers()` is already limited to the mine's world, no separate world check is needed.

For the destination I stay in the player's column but clamp it into the box's footprint, to block centres between `minX + 0.5` and `maxX + 0.5`, and the same for z. Without the clamp, a player beside the box who only overlaps it with their shoulder would be lifted straight up outside the box. They would then fall back down next to it, possibly into the freshly filled edge. With the clamp they land on top of the mine they were in. From that column I search upward from `maxY + 1` for the first y where both that block and the one above it are passable, which is room for feet and head. I stop below `world.getMaxHeight() - 1` so the head block stays in the world. If nothing is free up to the build limit, the player goes to the world's spawn. That is crude but never buries them. Yaw and pitch are kept so the move is not disorienting.

Some details around the teleport matter too. A player in a minecart or on a horse often cannot be teleported while mounted, so they leave the vehicle first. Fall distance is cleared after the move so a player who was falling when the reset hit does not take that damage on landing. Each moved player gets a message naming the mine. I send it regardless of `announceReset`, because that flag is about the public broadcast, not about telling someone why they were moved.

The countdown uses fixed marks of 30, 10 and 3 seconds left. In `checkAutoReset()` I add a third branch to the existing chain. It runs only when the delay is set and neither reset condition fired this second, and it passes `resetDelaySeconds - secondsSinceReset` to a helper. The helper messages players in the box only when that remainder equals one of the marks. Because the counter is incremented before the comparison, the remainders seen after a reset run from `delay - 1` down to `1`. A mark equal to or above the delay is therefore simply never hit, and no extra guard is needed. With a 60-second delay the warnings come at 30, 50 and 57 seconds after the reset. With a 20-second delay only the 10 and 3 marks fire. With a 5-second delay only the 3 mark fires.

The ordering of the chain is kept on purpose. The delay branch is first, the percentage branch second, and `getMinedPercentage()` is still evaluated only when `resetPercentage > 0`. The new branch is last, so it cannot delay or suppress a reset, and it never runs in a second in which a reset happened.

Here is one example. Take a mine from (0, 60, 0) to (9, 70, 9) and a player standing at (4.3, 62, 7.8). Today a reset fills (4, 62, 7) and (4, 63, 7) and the player suffocates. With the new code their bounding box, roughly 4.0–4.6 by 62–63.8 by 7.5–8.1, overlaps the mine box of 0–10 by 60–71 by 0–10. The clamped target stays at x 4.3, z 7.8 because both lie inside 0.5–9.5. The search starts at y 71. If (4, 71, 7) and (4, 72, 7) are air, the player is moved to (4.3, 71, 7.8), gets the message, and the refill proceeds below them.

A second example is a player at (10.2, 65, 3.0) just outside the east wall. Their box, roughly 9.9–10.5 in x, overlaps the mine's 0–10 range. The target x is clamped to 9.5, so they are placed at (9.5, 71, 3.0) on the mine's roof instead of hovering at x 10.2 beside it.

There are edge cases I accept. If the composition sums below 100, the top layer may come back partly air, and a lifted player may drop a few blocks into the mine. Fall distance was cleared at the move, so only the new drop counts. If the box reaches the build limit, the search loop never runs and spawn is used. A player who walks into the mine after the warnings still gets lifted at the reset itself, since the lift does not depend on the countdown. Only players are moved. Dropped items and mobs are buried as before, which matches the goal of protecting people.

The class comment and the comments on `reset()` and `checkAutoReset()` describe what those methods do. They would become incomplete, so I extend each with the lifting and the countdown. Nothing in serialization changes. The saved mines keep the same keys, and no new setting is introduced, so existing files load exactly as before. The public signatures the command, GUI and manager use are unchanged.

A test should pin down several things. A player whose feet are just below `minY` but whose head is inside counts as inside. A player standing exactly on `maxY + 1` does not. The destination column is clamped into the footprint. The search skips a solid block directly above the box and takes the next free pair. With a 20-second delay, warnings fire at 10 and 3 seconds left and never at 30.

@@ -6,17 +6,23 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 /**
  * A box of blocks in one world that is refilled with a mix of materials, by hand, after a delay or
  * once enough of it is mined. The world is kept by name, so a mine outlives its world being unloaded.
+ * Players inside the box are counted down to a timed reset and lifted above the box before any reset.
  */
 public class Mine {
     private static final Random RANDOM = new Random();
+    // Seconds left before a timed reset at which players inside the box are warned.
+    private static final long[] WARNING_SECONDS = {30, 10, 3};
 
     private String name;
     private final String worldName;
@@ -108,11 +114,13 @@
 
     /**
      * Draws every block of the box by the shares. Shares adding up to under 100 leave the rest AIR;
-     * over 100 they are scaled to their sum. A mine whose world is not loaded is left as it is.
+     * over 100 they are scaled to their sum. Players in the box are first lifted to free space above
+     * it, so the new blocks do not bury them. A mine whose world is not loaded is left as it is.
      */
     public void reset() {
         World world = Bukkit.getWorld(worldName);
         if (world == null) return;
+        liftPlayersOut(world);
         double total = Math.max(100.0, composition.values().stream().mapToDouble(Double::doubleValue).sum());
         forEachBlock(world, block -> {
             double roll = RANDOM.nextDouble() * total;
@@ -134,7 +142,8 @@
 
     /**
      * Called once a second. Resets once the delay (when set) has passed since the last reset, or once
-     * at least the reset percentage (when set) of the box is air.
+     * at least the reset percentage (when set) of the box is air. Before a timed reset, players in the
+     * box are told 30, 10 and 3 seconds ahead, as far as the delay reaches back.
      */
     public void checkAutoReset() {
         secondsSinceReset++;
@@ -142,6 +151,8 @@
             reset();
         } else if (resetPercentage > 0 && getMinedPercentage() >= resetPercentage) {
             reset();
+        } else if (resetDelaySeconds > 0) {
+            warnBeforeReset(resetDelaySeconds - secondsSinceReset);
         }
     }
 
@@ -163,6 +174,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any part of the player's body reaches into the box; standing on its top does not count.
+     */
+    private boolean isInside(Player player) {
+        BoundingBox box = new BoundingBox(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        return box.overlaps(player.getBoundingBox());
+    }
+
+    /**
+     * Tells the players in the box how long is left, when that is one of the warning marks.
+     */
+    private void warnBeforeReset(long secondsLeft) {
+        for (long warning : WARNING_SECONDS) {
+            if (secondsLeft != warning) continue;
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) return;
+            for (Player player : world.getPlayers()) {
+                if (isInside(player)) {
+                    player.sendMessage("§eMine §f" + name + " §eresets in " + secondsLeft + " seconds!");
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Moves every player in the box to free space above it, keeping where they look.
+     */
+    private void liftPlayersOut(World world) {
+        for (Player player : world.getPlayers()) {
+            if (!isInside(player)) continue;
+            Location target = findFreeSpaceAbove(world, player.getLocation());
+            if (player.isInsideVehicle()) player.leaveVehicle();
+            player.teleport(target);
+            player.setFallDistance(0);
+            player.sendMessage("§7You were moved out of mine §f" + name + " §7before it reset.");
+        }
+    }
+
+    /**
+     * The first spot at or above the top of the box with room for feet and head, in the column of the
+     * location pulled into the box's footprint; the world's spawn when that column is blocked up to the
+     * build limit.
+     */
+    private Location findFreeSpaceAbove(World world, Location from) {
+        double targetX = Math.max(minX + 0.5, Math.min(maxX + 0.5, from.getX()));
+        double targetZ = Math.max(minZ + 0.5, Math.min(maxZ + 0.5, from.getZ()));
+        int x = (int) Math.floor(targetX);
+        int z = (int) Math.floor(targetZ);
+        for (int y = maxY + 1; y < world.getMaxHeight() - 1; y++) {
+            if (world.getBlockAt(x, y, z).isPassable() && world.getBlockAt(x, y + 1, z).isPassable()) {
+                return new Location(world, targetX, y, targetZ, from.getYaw(), from.getPitch());
+            }
+        }
+        return world.getSpawnLocation();
     }
 
     public Map<String, Object> serialize() {
